The video thumbnail and file size helpers only cope with plain MediaStore URIs. A video picked through the system document picker, or given as a file, makes the thumbnail lookup throw, and a numeric id from an unrelated provider can yield some other video's thumbnail. The size helper reports 0 MB for file URIs and plain paths, reports 0 or a negative value when the provider does not know the size, and throws when there is no size column. Both should give correct answers for these inputs: null for an unreadable video, 0 for an unknowable size. MediaStore results stay unchanged.

Both helpers answer questions about a media item named by a URI, and both assume more about that URI than Android promises. `getVideoThumbnail` assumes the last path segment is a bare MediaStore row id. `fileSize` assumes a content provider that returns a row with a populated size column. Each assumption holds for a URI taken straight from MediaStore and fails for other common ways of naming a video.

The thumbnail side fails in two ways. `ContentUris.parseId` hands the last segment to a long parser, so a media document whose decoded last segment is `video:42` raises NumberFormatException, and so does a file URI ending in `clip.mp4`. The second failure is quieter. If another provider uses a numeric id, say 42, the parse succeeds and MediaStore is asked for its own row 42, which has nothing to do with the item passed in. A wrong picture is worse than none, because nothing signals the mistake.

The size side has its own set. `ContentResolver.query` returns null for a file URI or a bare path, so the `?: 0L` branch reports zero for a file that may be large. When a provider answers without the size column, `getColumnIndex` gives -1 and `getLong(-1)` throws. When the column is there but null, which `OpenableColumns.SIZE` allows for an unknown size, `getLong` reads as 0 and the caller is told the file is empty. A negative value is passed straight back through the `else fileSize` branch.

For thumbnails I want to decide by authority first and look at the segment second. Under the MediaStore authority the segment is parsed as a number, just as now. Under the platform's media documents authority the id follows the `video:` prefix, and it is the same row id, so the existing thumbnail call still serves. Anything else has no MediaStore id as far as this code can tell, and `mediaStoreVideoId` returns null for it.

I consider simply catching NumberFormatException around `parseId` and returning null. That stops the crash but leaves picked videos without a thumbnail, and it does nothing about the numeric id from a foreign provider, since no exception occurs there. Stripping everything before a colon regardless of authority has the same blind spot: it would treat an id such as `image:42`, or a storage document's id, as a video row.

For URIs with no MediaStore id, `MediaMetadataRetriever` can read a frame directly, because it accepts a context and a URI and handles both content and file sources. It returns the frame at the video's own resolution, which is heavy for something the caller treats as a thumbnail. I therefore scale it so the longest edge is at most 512 pixels, which is the longer side of MediaStore's mini kind. A 1920 by 1080 frame becomes 512 by 288, since 1080 * 512 / 1920 is 288. Integer arithmetic avoids landing a pixel short through float rounding, and a frame that is already small is returned as it is.

The retriever throws assorted runtime exceptions when a source is missing, unreadable or not a video. The function already has a nullable result, and its comment gives null the meaning that no thumbnail exists, so I map those failures to null. The retriever holds native resources, so its release belongs in a `finally` block. When MediaStore does have an id but returns null, I leave that null alone: widening the fallback there would alter results for inputs that are handled today.

For sizes, the scheme settles the first split. A file URI, or a string with no scheme at all, names a path, and `File.length()` answers directly, giving 0 for a file that does not exist. Everything else goes through the provider query, which now checks the column index before reading and treats a value that is not positive as no answer. Only then is the content opened, so that the descriptor can report its length.

Opening the content is the part I hesitate over, because a cloud-backed provider may have to fetch the file first. I accept it because it only happens when the row gives no usable size, and in that case the present result is 0, negative or an exception. Always opening would be simpler, but it would make the ordinary MediaStore case slower for no gain. If opening fails, for instance on a document with no byte stream, the size stays unknown and the result is 0, so a URI that gets a quiet 0 today does not start throwing from this extra step. Exceptions from the query itself still reach the caller as they do now.

Two examples show the difference. A file URI for a 5500000 byte recording gives 0 under the present lines because the cursor is null; under the new ones the length is read from disk and 5500000 / 1048576 truncates to 5. A picked video with the segment `video:42` throws inside `parseId` now; afterwards the id is 42 and MediaStore returns the thumbnail for that row. A MediaStore URI ending in 42 takes the same `getThumbnail` call with the same arguments before and after.

The unit of `fileSize` stays as it is, whole megabytes rounded down, so a 900000 byte file is still 0. That is awkward for small clips, but the comment documents it and callers probably compare against it, so it is a separate question. A genuinely empty file now takes the extra step of being opened, because a zero in the row cannot be told apart from a null one, and it still ends at 0.

The surrounding text has to follow. The comment on `fileSize` says the receiver is parsed as a content URI and that a null or empty cursor gives 0, and neither is the full story any more. The opening comment gets a sentence about the kinds of URI the media helpers accept. `ContentUris` loses its only use in the thumbnail function, so its import gives way to the one for `ContentResolver`, whose file scheme constant I need.

Tests should pin the id decision: a numeric segment under the MediaStore authority, `video:42` and `image:42` under the documents authority, and a numeric segment under a foreign authority, which must never reach MediaStore. For sizes, a fake provider can return a row with a good size, one with a null size, one without the column and an empty cursor, each with and without content that opens. A temporary file read through both a file URI and its bare path covers the rest. The frame fallback needs a real video on a device, along with a text file to confirm that null comes back.

@@ -1,14 +1,16 @@
 /*
  * Extension and top-level helpers for views, media, text and files, each standing alone with no
  * shared state. View lookups are deferred through unsynchronized lazies. Content queries read one
- * row and close their cursor. Size-dependent work waits for the first layout pass.
+ * row and close their cursor. Media helpers accept MediaStore, document and file URIs alike.
+ * Size-dependent work waits for the first layout pass.
  */
 package com.nordavan.camera.utils
 
 import android.app.Activity
-import android.content.ContentUris
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -29,6 +31,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Authority of the platform provider behind media items chosen in the system document picker.
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+private const val VIDEO_DOCUMENT_PREFIX = "video:"
+
+// The longer side of a MediaStore MINI_KIND thumbnail, in pixels.
+private const val THUMBNAIL_LONGEST_EDGE = 512
+
 /**
  * The lookup runs on first access, so the property must not be read before the layout is set; a
  * missing id throws through the non-null assertion, and NONE skips locking.
@@ -71,12 +80,51 @@
     return spannableString
 }
 
+/**
+ * Videos known to MediaStore use its thumbnail; for any other URI a frame is read from the video
+ * itself. Returns null when no thumbnail exists or the video cannot be read.
+ */
 fun getVideoThumbnail(context: Context, videoUri: Uri): Bitmap? {
-    // parseId reads the trailing numeric path segment of the URI as the media row id; the call
-    // returns null when no thumbnail exists.
+    val mediaId = videoUri.mediaStoreVideoId() ?: return videoUri.readVideoFrame(context)
     return MediaStore.Video.Thumbnails.getThumbnail(
-        context.contentResolver, ContentUris.parseId(videoUri), MediaStore.Images.Thumbnails.MINI_KIND, null
+        context.contentResolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null
     )
+}
+
+/**
+ * A numeric id means a MediaStore row only under the authorities checked here; other providers
+ * number their items independently, so their URIs give null.
+ */
+private fun Uri.mediaStoreVideoId(): Long? {
+    val segment = lastPathSegment ?: return null
+    return when (authority) {
+        MediaStore.AUTHORITY -> segment.toLongOrNull()
+        MEDIA_DOCUMENTS_AUTHORITY -> segment.substringAfter(VIDEO_DOCUMENT_PREFIX, "").toLongOrNull()
+        else -> null
+    }
+}
+
+private fun Uri.readVideoFrame(context: Context): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, this)
+        retriever.frameAtTime?.scaledToThumbnail()
+    } catch (e: RuntimeException) {
+        // Thrown in several forms for a source that is missing, unreadable or not a video.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun Bitmap.scaledToThumbnail(): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= THUMBNAIL_LONGEST_EDGE) {
+        return this
+    }
+    val scaledWidth = maxOf(1, width * THUMBNAIL_LONGEST_EDGE / longestEdge)
+    val scaledHeight = maxOf(1, height * THUMBNAIL_LONGEST_EDGE / longestEdge)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 fun Fragment.closeKeyboard() {
@@ -90,22 +138,40 @@
 }
 
 /**
- * The receiver is parsed as a content URI, and the size is returned in whole megabytes, truncated:
- * 5500000 bytes gives 5. A null or empty cursor gives 0.
+ * The receiver is a content URI, a file URI or a plain path, and the size is returned in whole
+ * megabytes, truncated: 5500000 bytes gives 5. A size that cannot be determined gives 0.
  */
 fun String.fileSize(context: Context): Long {
-    val contentResolver = context.contentResolver
-    val cursor =
-        contentResolver?.query(Uri.parse(this), null, null, null, null, null)
+    val uri = Uri.parse(this)
+    val bytes = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+        else -> uri.queryByteCount(context) ?: uri.openByteCount(context)
+    } ?: 0L
+    return bytes / (1024 * 1024)
+}
+
+/**
+ * Providers may leave out the size column or leave it null, which reads as 0, so anything that is
+ * not positive counts as unknown and gives null.
+ */
+private fun Uri.queryByteCount(context: Context): Long? {
+    val cursor = context.contentResolver?.query(this, null, null, null, null, null)
+    return cursor?.use {
+        val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn != -1 && it.moveToFirst()) {
+            it.getLong(sizeColumn).takeIf { size -> size > 0 }
+        } else null
+    }
+}
+
+private fun Uri.openByteCount(context: Context): Long? {
     return try {
-        cursor?.let {
-            if (it.moveToFirst()) {
-                val fileSize = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
-                if (fileSize > 0) fileSize / (1024 * 1024) else fileSize
-            } else 0L
-        } ?: 0L
-    } finally {
-        cursor?.close()
+        context.contentResolver?.openAssetFileDescriptor(this, "r")
+            ?.use { it.length }
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        // Content that cannot be opened only means that its size stays unknown.
+        null
     }
 }
 
